The stock detail screen assumes that every answer to its request contains a complete list of entries. If the answer is empty or has no list, handling it fails: the refresh spinner keeps turning, and a later page that failed is skipped on the next attempt. One entry without ranked rows also spoils its whole page.

The screen should survive such answers. The spinner must stop, and a failed later page should be retryable without a gap. A failed refresh should keep the entries already shown, unless they belong to a different period than the selected one.

updateViewData takes jsonString as a nullable String, passes it to JsonParser.parse and immediately reads result.searchInfo.sellAreaList. Nothing on that path allows for a reply without content. If the parser returns null for a null string, which it probably does, reading searchInfo throws. If the object exists but has no sellAreaList, the call to buildExpandableItems fails instead, because its parameter is a non-null List.

The position of that failure makes it worse. refreshLayout.finishRefresh() comes after both the parsing and the building of the tree, so a bad reply to a pull-to-refresh never stops the spinner. None of loadMoreComplete, loadMoreEnd or loadMoreFail is reached either, so the adapter is never told that its load-more request is over. I want finishRefresh to run first for every reply to request 715, and then a check for whether there is a list at all.

The paging counter has a related flaw. onLoadMoreRequested does ++pageIndex before the request goes out, and nothing takes that back when the reply is useless. Suppose pages 1 and 2 are on screen and the reply for page 3 is null. pageIndex is now 3, so the next load-more would ask for page 4, and the entries of page 3 would be missing from the list without any sign of it.

The obvious repair is to decrement pageIndex on failure, but I don't like it. updateViewData also uses pageIndex to decide between replacing and appending, so changing it while another reply may still be on its way can send that reply down the wrong branch. It also doesn't help a failed refresh: refreshData sets pageIndex to 1, and if three pages stay on screen, the next load-more would ask for page 2 and duplicate entries. So I record the last page whose rows are in the list in loadedPageIndex, and load-more asks for loadedPageIndex + 1. In the example above, loadedPageIndex stays at 2 and the retry asks for page 3 again. After a failed refresh of three pages, load-more asks for page 4, which is the correct continuation.

For a failed later page, loadMoreFail() is the adapter library's own way to end the loading state and offer a retry from the footer. That retry comes back through onLoadMoreRequested. The footer is a LoadMoreFooterView, which probably supplies a failure view because the library's base class asks for one, but its appearance is worth a quick look on a device.

A failed first page needs more thought, because the list on screen may or may not still be valid. After pull-to-refresh, the rows belong to the selected period, and wiping them because one request failed would lose good data. After a change of the period selector, the old rows would sit under a selector that names another period, which is misleading. I therefore remember in shownPeriod which period the rows belong to. If it equals searchPeriod, the list stays. If it differs, the list is replaced by an empty one with the existing ngw_tips_empty view. shownPeriod starts as null, so a failure on the very first load also shows the empty view instead of a blank area below the headers.

Replacing the list is then needed in two situations, so the page 1 handling moves into showFirstPage, which also records shownPeriod and sets loadedPageIndex to 1. The order of setNewData, disableLoadMoreIfNotFullPage and setEmptyView stays as it is. A valid but empty reply is still not a failure: on page 1 it gives the empty view, and on a later page it still ends paging with loadMoreEnd(true).

The same weakness exists one level down. buildExpandableItems loops over item.sellAreaSortList twice, once for type 1 and once for type 2, and an entry where that list is null throws and takes every other entry of the page with it. Using orEmpty() in both loops turns such an entry into its title with two empty subtitles, which is already the result for an entry whose list is present but empty. Skipping the entry would hide a date that the server did report.

Two limits remain. Replies carry only the id 715, so overlapping requests are still told apart by pageIndex alone, as today. I also assume that the parser returns null for empty input; whether it throws on malformed text still has to be checked, and I don't want to wrap it in a broad catch on a guess. The screen is started with just its class and a context, so nothing changes for its callers.

Tests should pin down a null reply on first load (empty view, spinner stopped), on refresh with rows of the same period (rows kept), and after a period change (rows cleared). They should also cover a null reply for page 3 followed by a retry that requests page 3, and a page where one of several entries has no sellAreaSortList.

@@ -5,8 +5,9 @@
  * stock name row), and sends request 715 for page 1. The reply comes back through updateViewData,
  * where buildExpandableItems turns it into a three-level tree that either replaces the list on
  * page 1 or is appended to it. pageIndex and searchPeriod are shared state: the period selector,
- * pull-to-refresh and refreshData reset pageIndex to 1, while load-more increments it before
- * requesting.
+ * pull-to-refresh and refreshData reset pageIndex to 1, while load-more sets it to the page after
+ * loadedPageIndex before requesting. A reply without a list of entries leaves loadedPageIndex
+ * alone, so the failed page can be requested again.
  */
 package com.talrevel.stock.billboard
 
@@ -51,6 +52,15 @@
      * request.
      */
     private var searchPeriod = PERIOD_MOUTH
+    /**
+     * Last page put on the list. Unlike pageIndex it does not move when a request is sent or
+     * fails, so load-more continues from it without gaps or repeats.
+     */
+    private var loadedPageIndex = 0
+    /**
+     * Period that the list on screen belongs to, or null before a first page was shown.
+     */
+    private var shownPeriod: Int? = null
     private lateinit var stockCode: String
     private lateinit var stockNameTitle: String
     private lateinit var stockCodeValue: String
@@ -170,7 +180,7 @@
             lv0 = SearchStockResultTitle(item.adddate, item.buyAmountSum)
 
             mustAddExpandList.clear()
-            for (subData in item.sellAreaSortList) {
+            for (subData in item.sellAreaSortList.orEmpty()) {
                 if (subData.type == 1) {
                     mustAddExpandList.add(subData)
                 }
@@ -182,7 +192,7 @@
             lv0.addSubItem(subTitle)
 
             mustAddExpandList.clear()
-            for (subData in item.sellAreaSortList) {
+            for (subData in item.sellAreaSortList.orEmpty()) {
                 if (subData.type == 2) {
                     mustAddExpandList.add(subData)
                 }
@@ -233,33 +243,59 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Increments before requesting so that updateViewData sees a page above 1 and appends.
-        requestStockDetail(++pageIndex)
-    }
-
-    /**
-     * Only replies to request 715 are handled; the refresh spinner is stopped on both the
-     * first-page and later-page paths.
+        // Continues after the last page shown, so a failed page is requested again; the page is
+        // above 1, which makes updateViewData append.
+        pageIndex = loadedPageIndex + 1
+        requestStockDetail(pageIndex)
+    }
+
+    private fun showFirstPage(list: ArrayList<MultiItemEntity>) {
+        shownPeriod = searchPeriod
+        loadedPageIndex = 1
+        recyclerAdapter.setNewData(list)
+        // Turns load-more off when the first page does not fill the screen, so a short
+        // list does not trigger a second request.
+        recyclerAdapter.disableLoadMoreIfNotFullPage(recyclerView)
+        if (list.isEmpty()) {
+            recyclerAdapter.setEmptyView(R.layout.ngw_tips_empty, recyclerView)
+        }
+    }
+
+    /**
+     * Handles a reply without a list of entries. A later page offers a retry in the footer. A
+     * first page keeps the current rows unless they belong to another period.
+     */
+    private fun showLoadFailure() {
+        if (pageIndex > 1) {
+            recyclerAdapter.loadMoreFail()
+        } else if (shownPeriod != searchPeriod) {
+            showFirstPage(ArrayList())
+        }
+    }
+
+    /**
+     * Only replies to request 715 are handled; the refresh spinner is stopped for each of them,
+     * whether or not the reply contains a list of entries.
      */
     override fun updateViewData(requestID: Int, jsonString: String?) {
         super.updateViewData(requestID, jsonString)
         if (requestID == 715) {
+            refreshLayout.finishRefresh()
             val result = JsonParser.parse(jsonString, SearchStockResult::class.java)
-            val list = buildExpandableItems(result.searchInfo.sellAreaList)
-            refreshLayout.finishRefresh()
+            val sellAreaList = result?.searchInfo?.sellAreaList
+            if (sellAreaList == null) {
+                showLoadFailure()
+                return
+            }
+            val list = buildExpandableItems(sellAreaList)
             if (pageIndex == 1) {
-                recyclerAdapter.setNewData(list)
-                // Turns load-more off when the first page does not fill the screen, so a short
-                // list does not trigger a second request.
-                recyclerAdapter.disableLoadMoreIfNotFullPage(recyclerView)
-                if (list.isEmpty()) {
-                    recyclerAdapter.setEmptyView(R.layout.ngw_tips_empty, recyclerView)
-                }
+                showFirstPage(list)
             } else {
                 if (list.isEmpty()) {
                     // An empty later page ends paging; true hides the end-of-list footer.
                     recyclerAdapter.loadMoreEnd(true)
                 } else {
+                    loadedPageIndex = pageIndex
                     recyclerAdapter.addData(list)
                     recyclerAdapter.loadMoreComplete()
                 }
